In multi-select, clicking an index that is already selected but has no remaining units does not deselect it. The click sets source to true and leaves the selection as it was, so there is no way to take that index out by clicking it. A selected index should always come out of the selection when clicked, however many units remain, and that click should leave source alone. An index that is not selected and has nothing left must still set source instead of being added. Single-select clicks and ordinary multi-select toggles should behave as they do now.

The multi-select branch asks its questions in the wrong order. It first calls StudyDetailScreen.remainingUnitCount for the clicked index, and if the result is 0 it sets source to true and stops there. Only when some units remain does it look at whether smartOrder already contains the index and choose between taking it out and putting it in. The count therefore guards both directions of the toggle, although the comment beside it only gives a reason for one of them: that the handler never adds an index with nothing left.

That guard makes sense for adding and does harm for removing. Suppose smartOrder holds 2, 5 and 7, and remainingUnitCount gives 0 for 5. A click on 5 sets source to true and the list stays at 2, 5, 7. A second click does exactly the same. The user has a selected entry that this handler refuses to release. This handler would not have added 5 while its count was 0, but the list can still reach that state if the counts change after the selection was made, or if some other code writes to smartOrder. I have not confirmed which of these happens in practice, but the handler should cope with either.

The fix is to decide on membership first. If the index is in the list, it comes out and the click is finished, with no look at the count. If it is not in the list, the count is checked, and 0 sets source as before. Only an unselected index with units left reaches the code that adds it. With the same list, a click on 5 now stores the list without 5, which is 2 and 7, and source is not touched.

I considered keeping the current shape and adding a contains test to the condition on the count. That is a smaller change, but contains would then be asked twice, once to get past the guard and again to pick a direction, and the rule would be buried in a compound condition several levels deep. Moving the multi-select work into a private method, toggleSelection, gives three plain outcomes in order: remove, refuse, add. The branch in b becomes a single call, and the single-select condition above it stays as it is.

The present code also reads smartOrder.getValue() twice on either path, once for the contains test and once to build the new list. The method reads it once into current and uses that for everything, so the decision and the resulting list come from the same value. The calls that build the list are unchanged: t0 for removal, and v0 followed by B0 for adding, which keeps the selection sorted when an index goes in.

The other multi-select clicks give what they give today. With 2, 5, 7 selected and four units remaining for 3, a click on 3 stores 2, 3, 5, 7 under both versions. With nothing remaining for 9, a click on 9 sets source to true and leaves the list alone under both. One small difference is that remainingUnitCount is no longer called when an index is being removed. It reads like a pure calculation, so this is probably harmless, but it is worth a quick check that nothing depends on the call being made.

The header comment needs to change too. It describes the handler as either setting source when no units remain or toggling the index, and that stops being true once a selected index with no units left is toggled out. I want it to describe the two modes separately and to say that the count only holds back adding. The comment about never adding such an index still holds, so its meaning moves into the new method.

A test should pin down the four multi-select cases, selected or not against zero or some units remaining, and check both source and smartOrder in each. The case that fails today is selected with zero remaining: the index must be gone and source must not have been set. A single-select click with value true and countRemaining at 0 should also be covered, setting source and leaving smartOrder unchanged, so that the two modes stay separate.

@@ -1,6 +1,8 @@
 /*
- * Click handler for a numeric id string. It either sets source to true when no units remain, or
- * toggles the index in the selection list held in smartOrder.
+ * Click handler for a numeric id string. In single-select it can only set source to true, when no
+ * units remain. In multi-select it toggles the index in the selection list held in smartOrder: a
+ * selected index can always be taken out, while an unselected one with no remaining units sets
+ * source to true instead of being added.
  */
 package app.learning.ui2;
 
@@ -46,24 +48,31 @@
                 if (!this.multiSelect && this.value && this.getWillCompleteQuest.countRemaining(index, this.total) == 0) {
                     this.source.setValue(Boolean.TRUE);
                 } else if (this.multiSelect) {
-                    // In multi-select, an index with no remaining units sets source instead of
-                    // changing the list, so this handler never adds such an index.
-                    if (StudyDetailScreen.remainingUnitCount(this.hoursAbbrev, this.getWillCompleteQuest, index) == 0) {
-                        this.source.setValue(Boolean.TRUE);
-                    } else {
-                        // Toggle the index, keeping the selection sorted when adding
-                        List list;
-                        if (((List) this.smartOrder.getValue()).contains(index)) {
-                            List current = (List) this.smartOrder.getValue();
-                            list = da.o_2.t0(index, current);
-                        } else {
-                            list = da.o_2.B0(da.o_2.v0((List) this.smartOrder.getValue(), index));
-                        }
-                        this.smartOrder.setValue(list);
-                    }
+                    toggleSelection(index);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Multi-select click: takes a selected index out, or adds an unselected one that has units left.
+    private void toggleSelection(int index) {
+        List current = (List) this.smartOrder.getValue();
+        // Removal comes before the remaining count is checked, so an index that has run out of
+        // units since it was selected can still be deselected.
+        if (current.contains(index)) {
+            List reduced = da.o_2.t0(index, current);
+            this.smartOrder.setValue(reduced);
+            return;
+        }
+        // An unselected index with no remaining units sets source instead of changing the list, so
+        // this handler never adds such an index.
+        if (StudyDetailScreen.remainingUnitCount(this.hoursAbbrev, this.getWillCompleteQuest, index) == 0) {
+            this.source.setValue(Boolean.TRUE);
+            return;
+        }
+        // Keep the selection sorted when adding
+        List extended = da.o_2.B0(da.o_2.v0(current, index));
+        this.smartOrder.setValue(extended);
+    }
 }
